Every alarm in the message details tests belongs to one device, and the screen is only ever opened for that device. A screen that mixed in another camera's alarms, or deleted them, would therefore pass every check. Please cover a second device: its alarms must not appear in the list, the type filter or a picked day, and "select all" followed by delete must leave them on the server. Opening the second device should show only its own alarms. This matters because deleting another camera's recordings cannot be undone. Keep all existing checks.

The two helpers that set up every test have the device written into them. `alarm` always passes "cam1" to `s.server.putDp`, and `open` always builds its bundle with "cam1" and "Door". A test can choose the message id, the time and the detection type of an alarm, but not the device it belongs to. As a result the server never holds anything that the screen ought to ignore on the grounds of the device.

That leaves a real gap, because the screen exists to show the messages of one device. If the app dropped the `sn` from a query, or always sent "cam1", the result would be the same as long as only that device has data. The existing counts prove that paging, filtering and deleting work on a set of alarms. They do not prove that the set is the right one.

Deletion is where the gap matters most. The day test ends by reading "cam1" back and expecting only the alarm at `now - 1000`. Suppose a delete request matched alarms by id and time alone. With the present lines `left` is still `listOf(now - 1000)`, so the check passes. Nothing in the test can notice that another camera's alarm at the same time has gone too.

I give `alarm` a trailing `sn` parameter that defaults to "cam1", and `open` gets `sn` and `alias` with the present values as defaults. Calls such as `alarm(505, now - 60_000, 0)` and `open()` keep their meaning, and a foreign alarm stands out in a test because it names "cam2". The alternative is a second pair of helpers for the other device, but that would repeat the JSON payload and the bundle keys, and the two copies could drift apart.

In the paging test I put two "cam2" alarms among those of "cam1", one of type 0 at 45 seconds ago and one of type 3 at 90 seconds ago. Both are older than the 606 alarm at 30 seconds, so the check that the first row has `detect_type` 1 still holds. The first page has 10 rows whether or not there is a leak, so that wait alone proves nothing new. The full total does: "cam1" has 12 alarms, and a leak makes 14. Likewise the loop gives "cam1" five alarms of type 3, and a leak would make six.

The test for alarms that arrive after opening gets the same treatment. The "cam2" alarm is stored just before the "cam1" one, between the two sleeps, so it also falls after the first load and before the tap on the filter. With a correct query the list goes from one row to two. With a query that ignores the device it would hold three, and the wait for exactly two would not be met. The renewed query is worth covering separately, since it may well build its arguments in a different place from the first load.

For the day test I add two alarms to "cam2". One is a day old, on a date where "cam1" has nothing, so a list of days that mixed the devices would contain an extra day. The checks on the day picker further down probably catch that, as they depend on how many days come back. The other alarm sits exactly at `twoDaysAgo`, the time of a "cam1" alarm on the day that gets deleted. It has the same id, 505, and the same type, so only the device tells the two apart.

Take that second alarm through the faulty delete described above. Under the new lines, `stored("cam1")` still gives `listOf(now - 1000)`, but `stored("cam2")` would give only the alarm from `now - 86_400_000L`. The expected set also contains `twoDaysAgo`, so the assertion fails and points at the lost alarm. An alarm at a slightly different time would be weaker, because a delete by id and time would miss it and the test would pass.

Foreign alarms next to "cam1" do not show that the screen follows its argument when it is opened for a different device. A separate test therefore opens "cam2" as "Yard". There "cam1" has six alarms and "cam2" has three, at times that overlap but with the types swapped. The list must read 3, 0, 3 from newest to oldest. If the device stayed fixed at "cam1", there would be six rows and the wait for three would never succeed.

The same test then filters by calls. I chose the amounts so that this step also tells the devices apart: "cam2" has two alarms of type 3 and "cam1" has three. With equal amounts, a filter that queried the wrong device would return the right number of rows, all of the right type, and nobody would notice. I insert a `Dev` for both devices with `os = 2`, the value the neighbouring test already uses when it taps an item in the filter popup.

A second new test runs "select all" and delete on "cam2" without picking a day. Both devices have alarms at the same three times and of the same type. After the list is empty, "cam1" must still hold all three times. This is the reverse of the day test, where the deletion starts from "cam1". I do not read "cam2" back here, because `stored` unwraps `body` with `!!`, and whether an empty result comes with a body still has to be checked.

These cases repeat steps that the present tests spell out inline, so I move those steps into helpers. `pickType` opens the popup, waits until the item has its click listener and only then taps it. That wait has to survive the move, since the present test already waits before tapping the motion item. `deleteAll` performs the same three clicks in the same order, and `stored` makes the same repository call with the device as its argument. The wait for an empty list stays in the tests, where the outcome is checked.

I compare the times of more than one stored alarm as sets. The order in which the repository returns them is not what these cases are about, and depending on it would make them fail for an unrelated reason. The existing assertion on "cam1" keeps its list comparison, so it remains as strict as before, including against a duplicate.

One assumption needs checking: the server stand-in must keep alarms apart by the first argument of `putDp`, also when the id and the time are equal. It probably does, since the device is passed there and the repository query takes it as well. If it did not, the new cases would fail because of the stand-in and not the screen, and the stand-in would have to be corrected first. The header comment also has to change, because it says the screen is always opened with cam1 and Door.

@@ -1,6 +1,8 @@
 /*
- * Opens a device's alarm details screen through MsgScreens.open with cam1, Door and u1, over
- * alarms put with alarm(), and checks paging, filtering by type, picking a day and deleting. Rows
+ * Opens a device's alarm details screen through MsgScreens.open with account u1, as cam1 and Door
+ * unless a test names another device, over alarms put with alarm(), and checks paging, filtering
+ * by type, picking a day and deleting. A second device, cam2, has alarms of its own on the same
+ * server: neither device's screen may show or delete the alarms of the other. Rows
  * are read from the first adapter of the messageList ConcatAdapter, keeping DP.DPAlarmMsg items,
  * while its last adapter is the trailing load-more one. A Dev inserted into AppDb decides which
  * types the filter popup offers, so stop clears the device table as well as stopping the server.
@@ -57,10 +59,31 @@
      * The payload time is in seconds while putDp takes milliseconds: 1700000123000 becomes
      * "time":1700000123.
      */
-    private fun alarm(id: Int, time: Long, type: Int) =
-        s.server.putDp("cam1", id, time, """{"time":${time / 1000},"detect_type":$type}""")
-
-    private fun open() = s.open(R.id.toMessageDetails, bundleOf("sn" to "cam1", "alias" to "Door", "account" to "u1")) as BaseBindingFragment<*>
+    private fun alarm(id: Int, time: Long, type: Int, sn: String = "cam1") =
+        s.server.putDp(sn, id, time, """{"time":${time / 1000},"detect_type":$type}""")
+
+    private fun open(sn: String = "cam1", alias: String = "Door") =
+        s.open(R.id.toMessageDetails, bundleOf("sn" to sn, "alias" to alias, "account" to "u1")) as BaseBindingFragment<*>
+
+    /** Opens the filter popup and taps one of its items, once that item has its listener. */
+    private fun pickType(f: BaseBindingFragment<*>, item: Int) {
+        f.requireView().findViewById<View>(R.id.tv_type).performClick()
+        val type = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item)
+        s.until { type.hasOnClickListeners() }
+        type.performClick()
+    }
+
+    /** Enters edit mode, selects all and deletes; the caller waits for the rows to go. */
+    private fun deleteAll(f: BaseBindingFragment<*>) {
+        f.requireView().findViewById<TitleBar>(R.id.titleBar).rightView.performClick()
+        f.requireView().findViewById<TextChecked>(R.id.tcSelectAll).performClick()
+        f.requireView().findViewById<View>(R.id.tv_del).performClick()
+    }
+
+    /** Times of the alarms the server holds for a device up to now, read without the screen. */
+    private fun stored(sn: String) = runBlocking {
+        MessageRepository().queryMessageDetailsList(sn, -1, arrayOf(505, 606), false, System.currentTimeMillis()).first()
+    }.body!!.map { it.time }
 
     private fun concat(f: BaseBindingFragment<*>) = f.requireView().findViewById<RecyclerView>(R.id.messageList).adapter as ConcatAdapter
 
@@ -74,6 +97,10 @@
         // the type 1 alarm.
         for (i in 1..11) alarm(505, now - i * 60_000, if (i % 2 == 0) 3 else 0)
         alarm(606, now - 30_000, 1)
+        // Two alarms of cam2 lie in between, one of each type: if they reached the list, the
+        // total and the number of calls would both be off.
+        alarm(505, now - 45_000, 0, "cam2")
+        alarm(505, now - 90_000, 3, "cam2")
         val f = open()
         s.until { rows(f).size == 10 }
         assertEquals(1, rows(f).first().detect_type)
@@ -110,15 +137,44 @@
         // The sleeps keep the new alarm's time strictly after the first load and before the filter
         // tap.
         Thread.sleep(5)
+        alarm(505, System.currentTimeMillis(), 0, "cam2")
         alarm(505, System.currentTimeMillis(), 0)
         Thread.sleep(5)
-        f.requireView().findViewById<View>(R.id.tv_type).performClick()
-        val motion = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.move_detect_type)
-        s.until { motion.hasOnClickListeners() }
-        motion.performClick()
+        pickType(f, R.id.move_detect_type)
         // Picking motion queries again and includes the alarm that arrived after the screen
-        // opened.
+        // opened, but not the one that cam2 got at the same moment.
         s.until { rows(f).size == 2 }
+    }
+
+    @Test
+    fun anotherDeviceShowsAndFiltersOnlyItsOwnAlarms() {
+        AppDb.devDao().insertDevs(Dev(sn = "cam1", alias = "Door", os = 2))
+        AppDb.devDao().insertDevs(Dev(sn = "cam2", alias = "Yard", os = 2))
+        // Six alarms on cam1, three of them calls, and three on cam2, two of them calls: the
+        // counts differ with and without the filter, and so do the types at the shared times.
+        for (i in 1..6) alarm(505, now - i * 60_000, if (i % 2 == 0) 3 else 0)
+        for (i in 1..3) alarm(505, now - i * 60_000, if (i % 2 == 0) 0 else 3, "cam2")
+        val f = open("cam2", "Yard")
+        s.until { rows(f).size == 3 }
+        assertEquals(listOf(3, 0, 3), rows(f).map { it.detect_type })
+        pickType(f, R.id.dev_call_type)
+        s.until { rows(f).size == 2 }
+        assertTrue(rows(f).all { it.detect_type == 3 })
+    }
+
+    @Test
+    fun selectAllOnOneDeviceKeepsTheAlarmsOfAnother() {
+        // The same times, id and type on both devices, so that only the device tells them apart.
+        val times = List(3) { now - (it + 1) * 60_000 }
+        for (time in times) {
+            alarm(505, time, 0)
+            alarm(505, time, 0, "cam2")
+        }
+        val f = open("cam2", "Yard")
+        s.until { rows(f).size == 3 }
+        deleteAll(f)
+        s.until { rows(f).isEmpty() }
+        assertEquals(times.toSet(), stored("cam1").toSet())
     }
 
     @Test
@@ -128,6 +184,10 @@
         alarm(505, now - 1000, 0)
         alarm(505, twoDaysAgo, 0)
         alarm(505, twoDaysAgo - 1000, 1)
+        // cam2 has one alarm on a day when cam1 has none, and one at the very time of a cam1 alarm
+        // that gets deleted below.
+        alarm(505, now - 86_400_000L, 0, "cam2")
+        alarm(505, twoDaysAgo, 0, "cam2")
         val f = open()
         s.until { rows(f).size == 3 }
         // the days come in a reply of their own, which can land after the messages': the picker shows the days in by the tap
@@ -146,15 +206,11 @@
 
         // The title bar's right view enters edit mode; select all then delete removes every shown
         // row.
-        f.requireView().findViewById<TitleBar>(R.id.titleBar).rightView.performClick()
-        f.requireView().findViewById<TextChecked>(R.id.tcSelectAll).performClick()
-        f.requireView().findViewById<View>(R.id.tv_del).performClick()
+        deleteAll(f)
         s.until { rows(f).isEmpty() }
-        val left = runBlocking {
-            // Reads the server directly up to the current time; only the alarm from a second ago
-            // must remain.
-            MessageRepository().queryMessageDetailsList("cam1", -1, arrayOf(505, 606), false, System.currentTimeMillis()).first()
-        }
-        assertEquals(listOf(now - 1000), left.body!!.map { it.time })
+        // On the server only the alarm from a second ago must remain for cam1, while cam2 keeps
+        // both of its own.
+        assertEquals(listOf(now - 1000), stored("cam1"))
+        assertEquals(setOf(now - 86_400_000L, twoDaysAgo), stored("cam2").toSet())
     }
 }
